The edit bar of the ringtone list can disagree with the rows under it. When the list is reloaded from the database, the selected count and the select-all state keep the values from the rows that were there before, and edit mode stays on even if no downloaded ringtone is left. With no rows at all, select-all can still show as checked, and the count can become null. After any load, select-all tap or selection refresh, the bar should describe the rows on screen: an empty list means count 0, select-all unchecked, and no edit mode after a reload.

The edit bar is driven by three pieces of state, `isEditor`, `isSelectAll` and `selectCount`, while the rows come from `audioDatas`. The generated binding takes this view model as a variable and `MyRingAdapter` holds it as well, so a wrong value here probably reaches the screen directly. The first two flags start as false, and `selectCount` is documented as the number of items in `audioDatas` whose `selected` flag is true. The code does not keep that promise in every path.

The first gap is in `getLocalDatabaseAudio`. It posts `allByTime`, `audioDatas` and `downloadOrFail`, and nothing else. Suppose three downloaded rows are listed and two are ticked, so `selectCount` is 2 and `isSelectAll` is false. A reload then queries the records again, and the new objects probably arrive with `selected` false. Under the present lines the rows look unticked while the count still says 2. With the new lines the count is taken from the list that was just loaded, so it becomes 0 and select-all stays false.

The second gap is the empty list. In `refreshSelectAllStatus`, `isAll` starts as true and only an unselected item turns it false, so a null or empty list gives count 0 and `isSelectAll` true. A checked select-all box over no rows is misleading, and the next tap on it would uncheck something that never meant anything. The function should report true only when there is at least one item and every item is selected.

`selectAll` has the same weakness by another route. It flips `isSelectAll` without looking at the list, then sets the count to `audioDatas.value?.size` when the flag is true. Starting from false with an empty list, the result is true and 0. Starting from false with a null list, it is true and null. The null case is realistic, because `groupBy` omits a key without members and `data?.get(true)` is then null whenever no record has status 0. Under the new lines both cases end with false and 0.

I want one definition of each value instead of repairing every path separately. Two private helpers, `countSelected` and `isAllSelected`, take a nullable list and answer from the `selected` flags. `refreshSelectAllStatus` becomes two assignments, `selectAll` uses the first helper for its count, and the reload uses both. For a list of three with two selected, the refresh still gives 2 and false, exactly as the present loop does.

The simpler idea is to call `refreshSelectAllStatus` at the end of the reload, but that does not work. The reload runs on `Dispatchers.IO`, and the refresh assigns `value`, which LiveData allows only on the main thread. It would also read `audioDatas.value` before the posted list has been delivered, so it would count the old rows. Keeping the new list in a local, `downloaded`, and posting values computed from it avoids both problems. Since these posts come after the one for `audioDatas`, the main thread normally receives the list first and the count after it.

Resetting the count to 0 and the flag to false on every reload would also be short, but it relies on the loaded records always arriving unselected. I have not confirmed how `selected` is stored in the entity. Counting the flags of the loaded rows is correct either way, so the helpers are the safer choice.

Edit mode needs one more rule in the reload. If no downloaded item remains, there is nothing to select or delete, so `isEditor` should go to false. I post that only when it is currently true, because observers of `isEditor` may do layout work and should not be triggered by an ordinary empty load. A reload that still has rows leaves edit mode alone, since the user may be in the middle of choosing. The count and select-all are posted on every load, so their observers do get an extra notification with 0 and false on a first load. That should be harmless for values that are only displayed, though the screen's observers are worth a check.

In `selectAll` I keep the existing order: the flag is set first, then copied onto the items, and the count comes last. An observer that relies on this sequence sees no difference for a list with rows. With three rows and the flag false, the result is still true and 3, and a second call still gives false and 0.

Tests should pin down the empty cases first: `selectAll` and `refreshSelectAllStatus` with both a null list and an empty one must give false and 0. A reload after two of three rows were ticked should end with a count that matches the loaded rows. A reload without downloaded records should leave edit mode if it was on, and a reload with at least one should not touch it. The case of three items with two selected belongs there too, as a guard for the behaviour that must not move.

@@ -55,6 +55,10 @@
 
     val isEditor = UnPeekLiveData<Boolean>().apply { value = false }
 
+    /**
+     * True only while audioDatas has at least one item and every item is selected, so the
+     * select-all box is never shown checked above an empty list.
+     */
     val isSelectAll = UnPeekLiveData<Boolean>().apply { value = false }
 
     /**
@@ -76,7 +80,8 @@
 
     /**
      * Runs off the main thread, so every result goes out through postValue; a null query result
-     * posts null to all three LiveData.
+     * posts null to all three list LiveData. The selection state is posted along with the lists,
+     * and edit mode is left when no downloaded item remains.
      */
     fun getLocalDatabaseAudio() = viewModelScope.launch(Dispatchers.IO) {
         val audioList = ComDatabase.getInstance().audioDao().getAllByTime()
@@ -96,8 +101,17 @@
         // groupBy omits a key that has no members, so an empty side is posted as null rather than
         // as an empty list.
         val data = audioList?.groupBy { it.status == 0 }
-        audioDatas.postValue(data?.get(true)?.toMutableList())
+        val downloaded = data?.get(true)?.toMutableList()
+        audioDatas.postValue(downloaded)
         downloadOrFail.postValue(data?.get(false)?.toMutableList())
+        // The rows were replaced, so the edit bar is worked out from the new list. audioDatas.value
+        // may still hold the old one at this point.
+        selectCount.postValue(countSelected(downloaded))
+        isSelectAll.postValue(isAllSelected(downloaded))
+        // Posted only when edit mode is on, so an ordinary empty load does not notify observers.
+        if (downloaded.isNullOrEmpty() && isEditor.value == true) {
+            isEditor.postValue(false)
+        }
     }
 
     /**
@@ -135,12 +149,14 @@
     }
 
     fun selectAll() {
-        // Flips the flag with null treated as false, then copies it onto every item.
-        isSelectAll.value = !(isSelectAll.value ?: false)
-        audioDatas.value?.forEach {
+        // Flips the flag with null treated as false, then copies it onto every item. Without
+        // items there is nothing to select, so the flag is set to false.
+        val items = audioDatas.value
+        isSelectAll.value = !items.isNullOrEmpty() && !(isSelectAll.value ?: false)
+        items?.forEach {
             it.selected = isSelectAll.value ?: false
         }
-        selectCount.value = if (isSelectAll.value == true) audioDatas.value?.size else 0
+        selectCount.value = countSelected(items)
     }
 
     fun refreshAudioDatas() {
@@ -220,20 +236,24 @@
      * 刷新选择
      */
     fun refreshSelectAllStatus() {
-        // An empty or null list leaves isAll true with count 0; three items with two selected give
-        // count 2 and isAll false.
-        var isAll = true
-        var count = 0
-        audioDatas.value?.run {
-            for (i in this) {
-                if (i.selected) {
-                    count += 1
-                } else {
-                    isAll = false
-                }
-            }
-        }
-        selectCount.value = count
-        isSelectAll.value = isAll
+        // An empty or null list gives count 0 and false; three items with two selected give
+        // count 2 and false.
+        val items = audioDatas.value
+        selectCount.value = countSelected(items)
+        isSelectAll.value = isAllSelected(items)
+    }
+
+    /**
+     * Number shown in the edit bar for the given rows; 0 for a null list.
+     */
+    private fun countSelected(items: List<AudioEntity>?): Int {
+        return items?.count { it.selected } ?: 0
+    }
+
+    /**
+     * State of the select-all box for the given rows; false when there are none.
+     */
+    private fun isAllSelected(items: List<AudioEntity>?): Boolean {
+        return !items.isNullOrEmpty() && items.all { it.selected }
     }
 }
